The salon summary parser reads each salon's price and service time from the server, but nothing outside the model can read them back, so list screens cannot show what a service costs or how long it takes. Both values should be readable from a salon.

When a summary response carries a "SalonServices" block, the model reads "service_time" into mServiceTime. It also builds mPrice by filling the format_price string resource with the raw price and the service time. Neither field has a getter, though. Every other parsed field is exposed, including ones used only in the list, such as getNbAppointments, getFirstAvailable and getServicesString. Price and service time are the exception: they are computed and then left unused. This is a plain gap in the model's public surface rather than a parsing problem.

I want two read-only accessors, getPrice and getServiceTime. Both return the stored values unchanged. I won't reformat the price in the getter, and I won't return the raw price string. The formatting already happens once, during parsing, with the app's resource, and callers should get that same display-ready text. I also won't add setters. The values come only from the server response, the same as rating and comment count, which have no setters either.

The absent case needs to be written down, because callers will branch on it. mPrice stays null and mServiceTime stays 0 whenever the parsed JSON had no "SalonServices" block. That probably includes salons built by the other parsers and by the id-and-name constructor. I'll say this in comments on both the fields and the getters, so a list adapter knows to hide the price when getPrice returns null. The class is Serializable with an explicit serialVersionUID, and adding methods leaves the stored form untouched. Existing callers are unaffected.

Two examples. A summary with "SalonServices" {"service_time":30,"price":"50"} today stores 30 and the format_price text built from "50" and 30, and callers cannot reach either value. With the getters, getServiceTime returns 30 and getPrice returns that formatted text. A summary without the block gives null and 0 from the getters. A test should pin down both cases through parseSalonSummary.

@@ -58,7 +58,14 @@
     private String mWebsite;
     private String[] mProgram;
     private long[] mServices;
+    /**
+     * Already formatted with the format_price resource, or null unless the parsed JSON had a
+     * "SalonServices" block.
+     */
     private String mPrice;
+    /**
+     * Stays 0 unless the parsed JSON had a "SalonServices" block.
+     */
     private int mServiceTime;
     private int mNbAppointments;
     private int mType;
@@ -362,6 +369,20 @@
         return mNbAppointments;
     }
 
+    /**
+     * Returns the display-ready price text, or null when no "SalonServices" block was parsed.
+     */
+    public String getPrice() {
+        return mPrice;
+    }
+
+    /**
+     * Returns the "service_time" value, or 0 when no "SalonServices" block was parsed.
+     */
+    public int getServiceTime() {
+        return mServiceTime;
+    }
+
     public boolean getHaveGallery() {
         return mHaveGallery;
     }
